Whole-number property fields such as rotation, row count, column count and character spacing throw away any input with a decimal point. Typing "45.5" for rotation or "3.0" for rows is treated as invalid, and the field snaps to the minimum. Such input should instead be rounded to the nearest whole number and then clamped and shown as usual. Truly non-numeric text should still fall back to the minimum.

getInt handles every integer-valued property: DIBIANLIANG, BIAOGEHANGSHU, BIAOGELIESHU, ROATE and ZIJIANJU. When the field is not empty, it calls Integer.parseInt(input) inside a try block. Any NumberFormatException lands in the catch, which writes String.valueOf((int) min) into textView and returns (int) min. Integer.parseInt rejects anything with a decimal point or exponent, so a perfectly numeric entry like "3.6" is handled the same as "abc". Take bounds of 1 and 10: "3.6" today gives 1 and the field is rewritten to "1". That is a surprising jump for a value that is plainly close to 4. It is easy to type such values, especially where the float fields right next to these accept decimals.

I want a lenient integer reader that getInt uses on the typed text. It tries Integer.parseInt first, so every input that parses today gives exactly the same int. Only on failure does it fall back to Float.parseFloat and Math.round. Math.round on a float rounds halves upward, so "2.5" becomes 3 and "-2.5" becomes -2. I'll state that in the helper's comment. Float.parseFloat accepts NaN and Infinity, so the helper rejects those by throwing NumberFormatException. They then still reach the existing catch and fall back to min instead of rounding to 0 or saturating. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay on long-standing APIs.

I only change the typed-input branch. The empty-input branch parses the saved value and has already written that raw text back into textView. If that branch rounded, the field could show "2.5" while 3 is applied. So that branch keeps Integer.parseInt(value), and its comment about "2.5" falling back to min stays true. In the typed branch, the clamping and the textView echo after the parse stay as they are. So with bounds 1 and 10, "3.6" becomes 4 and the field shows "4". "25.2" rounds to 25, is clamped to 10, and the field shows "10". ROATE calls getInt twice, and both calls go through the same path, so the stored angle and the drag rotation still agree. "45.5" gives 46 for both.

There are two side effects. An integer literal too large for int, such as "99999999999", used to throw and return min. Now it parses as a float, Math.round saturates it to Integer.MAX_VALUE, and the clamp brings it to max. That is the more sensible reading of an oversized entry. Also, Float.parseFloat tolerates surrounding whitespace and a trailing f or d suffix, so "3f" now gives 3. Text like "abc" or "1.2.3" still throws from both parsers and still yields min, so the getInt doc example for "abc" stays correct. I extend that doc with the rounding example.

Tests should pin down several cases with bounds 1 and 10. "3.6" should give 4, echoed as "4". "7" should give 7 exactly as before. "25.2" should give 10. "abc" and "NaN" should both give 1. An empty string with a saved integer text should be unchanged.

@@ -144,8 +144,25 @@
     }
 
     /**
+     * Reads text as a whole number; text with a fraction or exponent, such as "12.6" or "1e2",
+     * is rounded to the nearest int (halves round up, so "2.5" gives 3 and "-2.5" gives -2).
+     * Non-numeric text, NaN and infinities throw NumberFormatException.
+     */
+    private int parseRoundedInt(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            float f = Float.parseFloat(text);
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                throw new NumberFormatException(text);
+            }
+            return Math.round(f);
+        }
+    }
+
+    /**
      * Parses input as an int within [min, max] and echoes the result into textView; with min 1 and
-     * max 10, "25" gives 10 and "abc" gives 1.
+     * max 10, "25" gives 10, "3.6" gives 4 and "abc" gives 1.
      */
     private int getInt(String input) {
         int i;
@@ -164,7 +181,8 @@
         } else {
             //编辑填写
             try {
-                i = Integer.parseInt(input);
+                // Decimal input is rounded to the nearest whole number instead of being rejected.
+                i = parseRoundedInt(input);
                 // Clamping compares against the float bounds and then casts them, so fractional
                 // bounds are truncated toward zero.
                 if (i < min) {
